The tone player repeats itself. The held frequency and the notes of a tone each sound and wait in their own way. The default volume of 7 is written once as a bare number in the scaling of the held tone and again as the starting volume for a tone. The check whether the thread may still sound is spelled out twice. The frequency-to-note search, the note length arithmetic and the play loop are all mixed together. I want each of these steps to exist once and be readable on its own, with no change to what sounds, for how long or how loud.

The player has two jobs. It holds a frequency until stop(), which TestCanvas uses while a key is down. It plays the notes of a tone in the background, which EditCanvas uses. Both jobs run in a thread made by start(), and both end up doing the same thing at the bottom. They call Manager.playTone with a MIDI note, a length in ms and a volume scaled from 0–15 to 0–100, then Thread.sleep for that length. In hold() that pair is written with the volume as the literal expression 7 * 100 / 15. In playNotes() it is written with volume * 100 / 15, where volume starts at 7. The 7 is the same default in both places, but nothing says so.

The same holds for the question of whether this thread should keep going. Both loops compare thread with Thread.currentThread() inline. hold() also does its frequency-to-note search at the top, before the loop. playNotes() has the duration arithmetic inline, with a four-case switch on the duration specifier, in the middle of the instruction dispatch. That makes the one place where a note actually sounds hard to find.

I name the default volume once as a constant and use it for both the held tone and the starting volume of a tone. Then I add one small helper that sounds a MIDI note for some ms at a volume on the 0–15 scale, and returns once the sleep ends. Both hold() and playNotes() call that helper. The scaling volume * 100 / 15 then exists in exactly one place, and with the constant at 7 it still gives 46 for the held tone, as 7 * 100 / 15 did. A private playing() method replaces the two inline thread comparisons, so the stop condition reads the same in both loops.

The semitone search moves into its own static method that returns the nearest MIDI note. hold() shrinks to fetching the note and sounding it in SLICE-long pieces while playing() holds. The duration switch moves into a static method that takes the NoteInstruction and the tempo. It returns the length in ms, so playNotes() is left with dispatch on the instruction kind and a single call per note.

Pauses need care. Today a note whose value is 0 skips playTone but still sleeps. I considered letting the helper skip playTone itself for a special note number. Passing -1 for a pause and skipping negative notes is the obvious version. But hold() can compute a negative note for a very low frequency, and today playTone rejects that and the thread ends through the catch. A helper that silently skips negatives would turn that into an endless silent loop. So the helper always plays, and playNotes() keeps its own branch. It calls the helper for a sounding note and Thread.sleep(ms) alone for a pause. The comment "a pause is silence" stays on that branch and stays true.

The other awkward spot is how playing starts. Both play() overloads call stop() and then start(), and each of those takes the lock on its own. Between them another call can slip in and begin a thread that the second start() then overwrites without interrupting it. I move the stop() into start() itself. start() is synchronized and stop() is synchronized on the same object, so the call re-enters the lock. Stopping the old thread and recording the new one then happen as one step. play(byte[]) becomes a single call to start. play(int) calls start for a positive frequency and stop() otherwise, which is exactly what it did before for each case. For TestCanvas and EditCanvas nothing changes: the same calls stop whatever sounds and begin the new sound.

Here is a held A. play(440) still gives a search result of 69, because 440 is neither above 440 * 1.0293 nor below 440 / 1.0293. The thread then repeats playTone(69, 200, 46) and sleep(200) until stop() replaces thread. The only difference is that the volume 46 now comes from DEFAULT_VOLUME * 100 / 15 inside the helper.

For a tone note, take tempo 63, scale 1, note value 1, duration 2 and specifier 1. Before, ms is 240000 / 63 = 3809, shifted right by 2 to 952, then times 3 / 2 to 1428. The call is playTone(59 + 1 + 12, 1428, 46), so note 72, followed by sleep(1428). After, duration() returns 1428 by the same arithmetic in the same order, and the helper makes the same call and the same sleep. A pause at that length still sleeps 1428 ms and sounds nothing.

Exceptions keep their paths. The helper and hold() declare throws Exception, like hold() and playNotes() do now. An interrupt during the sleep, a MediaException from playTone, or a bad tone still ends in the catch in run(). midiNote() and duration() throw nothing new: they are the same arithmetic lifted out, and duration() keeps integer division, so rounding is as before. The constants 63 and 1 for the starting tempo and scale stay as they are, since each is used once.

A test would ideally pin down the pure pieces that become reachable by themselves. midiNote should give 69 for 440, 70 for 466 and 68 for 415. duration should give 1428 for the example above and 952 with specifier 0, and 634 with specifier 3 (952 * 2 / 3). A test with a mock playTone is not practical here, but the two loops can be checked by reading them: each sounds, then sleeps, then rechecks playing().

Only comments that describe moved code move with it. The MIDI explanation goes with the search into midiNote(). The comment on play(int) about 0 being silence stays true, because a non-positive frequency still only stops.

@@ -18,18 +18,21 @@
 	// a held frequency is played in slices of this many ms until stop()
 	private static final int SLICE = 200;
 
+	// the volume, 0 to 15, of a held frequency and of a tone until it sets its own
+	private static final int DEFAULT_VOLUME = 7;
+
 	private volatile Thread thread;
 
 	// the frequency sounds until stop(); 0 is silence
 	void play(final int frequency) {
-		stop();
 		if (frequency > 0)
 			start(frequency, null);
+		else
+			stop();
 	}
 
 	// plays the tone's notes in order until the end or stop(), and returns at once
 	void play(final byte[] tone) {
-		stop();
 		start(0, tone);
 	}
 
@@ -39,7 +42,9 @@
 		thread = null;
 	}
 
+	// stops what sounds now, then sounds the frequency or the tone in a new thread
 	private synchronized void start(final int frequency, final byte[] tone) {
+		stop();
 		thread = new Thread() {
 			public void run() {
 				try {
@@ -56,6 +61,13 @@
 	}
 
 	private void hold(int frequency) throws Exception {
+		int note = midiNote(frequency);
+		while (playing())
+			sound(note, SLICE, DEFAULT_VOLUME);
+	}
+
+	// the MIDI note nearest the frequency
+	private static int midiNote(int frequency) {
 		// MIDI note 69 is A at 440 Hz; each semitone is 2^(1/12) higher, and 2^(1/24) is halfway
 		int note = 69;
 		double f = 440;
@@ -67,17 +79,25 @@
 			f /= 1.0595;
 			note--;
 		}
-		while (thread == Thread.currentThread()) {
-			Manager.playTone(note, SLICE, 7 * 100 / 15);
-			Thread.sleep(SLICE);
-		}
+		return note;
+	}
+
+	// whether the current thread is still the one that should sound
+	private boolean playing() {
+		return thread == Thread.currentThread();
+	}
+
+	// sounds the MIDI note for ms at a volume of 0 to 15, and returns when it ends
+	private static void sound(int note, int ms, int volume) throws Exception {
+		Manager.playTone(note, ms, volume * 100 / 15);
+		Thread.sleep(ms);
 	}
 
 	private void playNotes(byte[] tone) throws Exception {
 		Sound sound = (Sound) new RingtoneProgrammingLanguage(tone).getCommand(0).getCommandPart(1);
 		Pattern pattern = sound.getSoundCommandSpecifier().getSongPattern(0);
-		int tempo = 63, volume = 7, scale = 1;
-		for (int i = 0; i < pattern.getPatternInstructionLength() && thread == Thread.currentThread(); i++) {
+		int tempo = 63, volume = DEFAULT_VOLUME, scale = 1;
+		for (int i = 0; i < pattern.getPatternInstructionLength() && playing(); i++) {
 			PatternInstruction instruction = pattern.getPatternInstruction(i);
 			if (instruction instanceof TempoInstruction) {
 				tempo = TempoInstruction.bpm_value[instruction.getValue()];
@@ -87,23 +107,30 @@
 				scale = instruction.getValue();
 			} else if (instruction instanceof NoteInstruction) {
 				NoteInstruction note = (NoteInstruction) instruction;
-				int ms = (240000 / tempo) >> note.getDuration();
-				switch (note.getDurationSpecifier()) {
-				case 1:
-					ms = ms * 3 / 2;
-					break;
-				case 2:
-					ms = ms * 7 / 4;
-					break;
-				case 3:
-					ms = ms * 2 / 3;
-					break;
-				}
+				int ms = duration(note, tempo);
 				// a pause is silence
 				if (note.getValue() != 0)
-					Manager.playTone(59 + note.getValue() + 12 * scale, ms, volume * 100 / 15);
-				Thread.sleep(ms);
+					sound(59 + note.getValue() + 12 * scale, ms, volume);
+				else
+					Thread.sleep(ms);
 			}
 		}
 	}
+
+	// the ms that the note lasts at the tempo, with its duration specifier applied
+	private static int duration(NoteInstruction note, int tempo) {
+		int ms = (240000 / tempo) >> note.getDuration();
+		switch (note.getDurationSpecifier()) {
+		case 1:
+			ms = ms * 3 / 2;
+			break;
+		case 2:
+			ms = ms * 7 / 4;
+			break;
+		case 3:
+			ms = ms * 2 / 3;
+			break;
+		}
+		return ms;
+	}
 }
